Showing a table in the features panel should never change that table. Today, displaying an element whose toolbar or footer is hidden writes "false" for the nested options, and copying the paging values into their fields sets off the modify listener. The nested controls also end up wrong: the filter row or the paging fields can be live while the box above them is greyed out, and a filter-row tick can linger after filtering is off. We want a refresh that only reads, and nested controls usable only while everything above them is on. Clearing options when a user unticks a parent must keep writing as it does now.

The trouble sits in updateCustomAttributeView. Its job is to copy attribute values from an element into the widgets, yet when isToolbarVisible or isFooterVisible is false it calls deselectToolbarParameters or deselectFooterParameters. Those methods don't just clear boxes: for every box that is checked they also call visualizer.setAttribute with "false". So merely looking at a table with a hidden toolbar can alter it, which a person opening the panel has no reason to expect.

There is a second route to the same problem. The initialPage and rowsPerPage values go in through setText, and the comment beside that call already notes that SWT raises a modify event for it, so modifyListener runs for each value copied. I expect that listener passes the text on to the visualizer, judging by its name and how it is built. Even if the value it sends is the same one, a refresh then looks like an edit.

The writes can also spoil the reading. The toolbar block runs before the blocks for isCollapsible, isSortable and isFilterable. If the visualizer writes to the very element being shown, which I still have to check, an option that held "true" is already "false" by the time its own block reads it. The panel would then show a value that the panel itself has just put there.

The enabled state has a separate fault. The isFilterable block calls setEnabledFilterParameters with the filtering value alone, and the isPagingEnabled block does the same for the paging fields. Neither asks whether the toolbar or the footer is on. Each of these controls is two levels down, but only one level is consulted, so the later block undoes what the earlier one disabled.

Take an element with isToolbarVisible="false", isFilterable="true" and isFilterRowVisible="true", and suppose the three toolbar boxes are checked and the filter row is not. The present lines write "false" for isCollapsible, isSortable and isFilterable. If the element still reads "true" for isFilterable afterwards, filtering is checked again and the filter row becomes enabled, although the filtering box above it is disabled. With the new lines nothing is written, filtering and the filter row are both checked because the element says so, and both are disabled.

The footer behaves alike. With isFooterVisible="false", isPagingEnabled="true" and rowsPerPage="20", and the paging box checked beforehand, the present code writes "false" for isPagingEnabled, then leaves the fields editable beneath a greyed paging box if the attribute still reads "true", and raises a modify event if "20" goes into the field. Afterwards the field shows 20, it is disabled, and no write takes place.

One way out would be a flag that mutes the visualizer during a refresh. I don't favour it: the two listeners hold the visualizer themselves, so the flag would have to reach into other classes, and the deselect methods would mean different things at different moments. I prefer to separate the two meanings. The deselect methods stay the ones that clear and report, and clearToolbarBoxes and clearFilterBoxes change only what is displayed. The refresh uses the latter pair.

For the text fields I detach modifyListener around setText and attach it again in a finally block, so an exception cannot leave a field silent for good. I also skip setText when the field already holds the value, which spares the caret. Detaching suits this case because the listener is a single shared object that this class keeps in a field. The boxes need nothing similar, since setSelection raises no selection event in SWT.

For the enabled state I put the rule in the setters rather than in the refresh. setEnabledToolbarParameters now also enables the filter row when status is true and filtering is checked, and setEnabledFooterParameters does the same for the paging fields with the paging box. That matters beyond the refresh. In the first example the filter row is disabled but ticked; when the user turns the toolbar back on, the row has to come alive because filtering is on. If the setter ignored it, the row would stay grey for no visible reason. Both methods are public, so any outside caller will notice that they reach one level further.

The refresh therefore copies all toolbar values first and only then calls setEnabledToolbarParameters with the toolbar's own state, and the footer goes the same way. It does this even when the parent's attribute is missing, because a present isFilterable still has to be weighed against the toolbar box as it stands. In that case the parent box is unchanged, so the outcome should normally match the state the panel is already in.

I keep the rule that a missing attribute leaves its widget alone, and that only "true" in any case counts as true. The one exception remains too: a parent that the element explicitly turns off clears the boxes below it before their own attributes are read. I extend this to filtering, which today disables the filter row without clearing it. With isFilterable="false" and no isFilterRowVisible, a tick left from the previous table now disappears. The toolbar clear likewise covers the filter row whether or not filtering was checked.

This has a cost I accept. If a hidden toolbar's element has no isCollapsible, the box shows unchecked but the element gains no "false". Should the user then show the toolbar, the attribute is still absent, and whatever the table does by default applies until the box is touched. Previously the refresh would have pinned it down, but only by changing a table nobody had asked to change. Choosing proper defaults for absent attributes is a different question.

The clear-and-report steps in the deselect methods repeat the same three actions for five boxes, so I gather them in uncheckAndReport, which tells whether the box had been checked. The conditions stay as they are: the filter row is only cleared and disabled from the toolbar when filtering was on, and the paging fields only when paging was on. The same attributes are written in the same order. Since the attribute name is each widget's data, the copying helpers can look it up there as well, which makes it hard for the name read and the name written to drift apart.

A test should use a recording visualizer and check that updateCustomAttributeView records no write for both examples, with the boxes checked beforehand and different text in the fields. It should pin the enabled state of the filter row and the paging fields in every combination of parent and child, and then turn the parent on and see them follow. It should change a paging field after a refresh to prove the listener is attached again. Finally, calling deselectToolbarParameters with everything checked must still record four writes of "false", and deselectFooterParameters one.

@@ -5,8 +5,9 @@
  * selection or modify listener built from the visualizer. Some boxes get an extra listener that
  * enables or clears the boxes nested under them. create must run before any other method, because
  * it builds every widget the others touch. updateCustomAttributeView copies attribute values from
- * an element into the widgets, and the deselect methods write "false" back through the visualizer
- * whenever they uncheck a box.
+ * an element into the widgets and writes nothing back. The deselect methods serve user actions and
+ * write "false" through the visualizer whenever they uncheck a box, while the clear methods only
+ * change what is displayed.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -31,8 +32,8 @@
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002  All Rights Reserved.";
 	
 	/**
-	 * Toolbar options; showFilterRow sits under allowFiltering and is enabled or disabled along
-	 * with it.
+	 * Toolbar options; showFilterRow sits under allowFiltering and is enabled only while both the
+	 * toolbar and filtering are on.
 	 */
 	protected Button allowSorting;
 	protected Button allowFiltering;
@@ -47,8 +48,8 @@
 	
 	protected Button showToolbar;
 	/**
-	 * Paging inputs, enabled or disabled together with their labels by setEnabledPagingParameters,
-	 * following allowPaging.
+	 * Paging inputs, enabled or disabled together with their labels by setEnabledPagingParameters;
+	 * they are enabled only while both the footer and paging are on.
 	 */
 	protected Text initialPageText;
 	protected Text rowsPerPageText;
@@ -59,12 +60,13 @@
 	// Class used to handle selection events
 	protected VisualizerSelectionListener selectionListener = null;
 	/**
-	 * Shared modify listener attached to both paging text fields.
+	 * Shared modify listener attached to both paging text fields, and detached from a field only
+	 * while an element's value is copied into it.
 	 */
 	protected VisualizerModifyListener modifyListener = null;
 	
 	/**
-	 * Receives the attribute writes made when boxes are cleared by code rather than by the user.
+	 * Receives the attribute writes made when nested boxes are cleared by the deselect methods.
 	 */
 	protected IVisualizer visualizer;
 	
@@ -212,31 +214,21 @@
 	
 	public void setEnabledToolbarParameters(boolean status)
 	{
-		// Touches only the three toolbar boxes; the filter-row box keeps its own enabled state,
-		// which follows allowFiltering.
 		allowCollapsed.setEnabled(status);
 		allowSorting.setEnabled(status);
 		allowFiltering.setEnabled(status);
+		// The filter-row box sits two levels down, so it also needs filtering to be checked.
+		setEnabledFilterParameters(status && allowFiltering.getSelection());
 	}
 	
 	public void deselectToolbarParameters()
 	{
 		// Each box is cleared and reported only if it was checked, so a box that is already
 		// unchecked causes no attribute write.
-		if(allowCollapsed.getSelection())
-		{
-			allowCollapsed.setSelection(false);
-			visualizer.setAttribute((String)allowCollapsed.getData(), "false"); //$NON-NLS-1$
-		}
-		if(allowSorting.getSelection())
-		{
-			allowSorting.setSelection(false);
-			visualizer.setAttribute((String)allowSorting.getData(), "false"); //$NON-NLS-1$
-		}
-		if(allowFiltering.getSelection())
-		{
-			allowFiltering.setSelection(false);
-			visualizer.setAttribute((String)allowFiltering.getData(), "false"); //$NON-NLS-1$
+		uncheckAndReport(allowCollapsed);
+		uncheckAndReport(allowSorting);
+		if(uncheckAndReport(allowFiltering))
+		{
 			// Turning filtering off also clears and disables the filter row, as the filtering
 			// box's own listener does when a user unchecks it.
 			deselectFilterParameters();
@@ -274,12 +266,43 @@
 	
 	public void deselectFilterParameters(){
 		// currently the only parameter is whether a filter row is shown
-		if(showFilterRow.getSelection())
-		{
-			// Only a checked filter row is cleared and written back as "false".
-			showFilterRow.setSelection(false);
-			visualizer.setAttribute((String)showFilterRow.getData(), "false"); //$NON-NLS-1$
-		}
+		uncheckAndReport(showFilterRow);
+	}
+	
+	/**
+	 * Unchecks box and writes "false" for its attribute, but only if it was checked. Returns
+	 * whether it was.
+	 */
+	protected boolean uncheckAndReport(Button box)
+	{
+		if(!box.getSelection())
+		{
+			return false;
+		}
+		box.setSelection(false);
+		visualizer.setAttribute((String)box.getData(), "false"); //$NON-NLS-1$
+		return true;
+	}
+	
+	/**
+	 * Unchecks every toolbar option, the filter row included, in the display only. Unlike
+	 * deselectToolbarParameters it writes no attribute.
+	 */
+	protected void clearToolbarBoxes()
+	{
+		allowCollapsed.setSelection(false);
+		allowSorting.setSelection(false);
+		allowFiltering.setSelection(false);
+		clearFilterBoxes();
+	}
+	
+	/**
+	 * Unchecks the filter row in the display only. Unlike deselectFilterParameters it writes no
+	 * attribute.
+	 */
+	protected void clearFilterBoxes()
+	{
+		showFilterRow.setSelection(false);
 	}
 	
 	protected void createFooterComposite(Composite parent)
@@ -310,16 +333,14 @@
 	}
 	
 	public void setEnabledFooterParameters(boolean status){
-		// Only the paging box depends on the footer; the paging fields follow allowPaging through
-		// its own listener.
 		allowPaging.setEnabled(status);
+		// The paging fields sit two levels down, so they also need paging to be checked.
+		setEnabledPagingParameters(status && allowPaging.getSelection());
 	}
 	
 	public void deselectFooterParameters(){
-		if(allowPaging.getSelection())
-		{
-			allowPaging.setSelection(false);
-			visualizer.setAttribute((String)allowPaging.getData(), "false"); //$NON-NLS-1$
+		if(uncheckAndReport(allowPaging))
+		{
 			// Disables the paging fields but keeps their text and writes no attribute for them.
 			setEnabledPagingParameters(false);
 		}
@@ -371,96 +392,83 @@
 	}
 	
 	/**
-	 * Reads each attribute that exists on element; a missing attribute leaves its widget
-	 * unchanged. A boolean counts as true only for the text "true" in any case, so "TRUE" checks a
-	 * box while "yes" or an empty value unchecks it.
+	 * Checks or unchecks box to match the attribute of element that is named by the box's data.
+	 * Returns whether that attribute exists; if it does not, the box is left unchanged.
+	 */
+	protected boolean copyAttributeToBox(Element element, Button box)
+	{
+		Attr attr = element.getAttributeNode((String)box.getData());
+		if(attr == null)
+		{
+			return false;
+		}
+		box.setSelection(attr.getValue().equalsIgnoreCase("true"));
+		return true;
+	}
+	
+	/**
+	 * Shows in field the attribute of element that is named by the field's data; a missing
+	 * attribute leaves the field unchanged.
+	 */
+	protected void copyAttributeToField(Element element, Text field)
+	{
+		Attr attr = element.getAttributeNode((String)field.getData());
+		if(attr == null || attr.getValue().equals(field.getText()))
+		{
+			return;
+		}
+		// In SWT, Text.setText raises a modify event, so the listener is detached meanwhile to
+		// keep a displayed value from being taken for one the user typed.
+		field.removeModifyListener(modifyListener);
+		try
+		{
+			field.setText(attr.getValue());
+		}
+		finally
+		{
+			field.addModifyListener(modifyListener);
+		}
+	}
+	
+	/**
+	 * Reads each attribute that exists on element and writes none. A missing attribute leaves its
+	 * widget unchanged, except that a box is cleared when the element turns off the box above it.
+	 * A boolean counts as true only for the text "true" in any case, so "TRUE" checks a box while
+	 * "yes" or an empty value unchecks it.
 	 */
 	public void updateCustomAttributeView(Element element){
-		Attr attr;
-		boolean b;
-		
 		// Toolbar
-		attr = element.getAttributeNode("isToolbarVisible");
-		if(attr!= null){
-			b = attr.getValue().equalsIgnoreCase("true");
-			showToolbar.setSelection(b);
-			setEnabledToolbarParameters(b);
-			// The toolbar is handled before its options. When it is false, the options are cleared
-			// first, and then any of their own attributes present below set their check state
-			// again.
-			if(!b)
-			{
-				deselectToolbarParameters();
-			}
-		}
-		
-		attr = element.getAttributeNode("isCollapsible");
-		if(attr!= null){
-			b = attr.getValue().equalsIgnoreCase("true");
-			allowCollapsed.setSelection(b);
-		}
-		attr = element.getAttributeNode("isSortable");
-		if(attr!= null){
-			b = attr.getValue().equalsIgnoreCase("true");
-			allowSorting.setSelection(b);
-		}
-		attr = element.getAttributeNode("isFilterable");
-		if(attr!= null){
-			b = attr.getValue().equalsIgnoreCase("true");
-			// Filtering enables or disables the filter-row box but does not clear it, unlike the
-			// toolbar and footer blocks.
-			allowFiltering.setSelection(b);
-			setEnabledFilterParameters(b);
-		}
-		attr = element.getAttributeNode("isFilterRowVisible");
-		if(attr!= null){
-			b = attr.getValue().equalsIgnoreCase("true");
-			showFilterRow.setSelection(b);
-		}
+		// Each parent is handled before its options. When it is false, the options are cleared
+		// first, and then any of their own attributes present set their check state again.
+		if(copyAttributeToBox(element, showToolbar) && !showToolbar.getSelection())
+		{
+			clearToolbarBoxes();
+		}
+		copyAttributeToBox(element, allowCollapsed);
+		copyAttributeToBox(element, allowSorting);
+		if(copyAttributeToBox(element, allowFiltering) && !allowFiltering.getSelection())
+		{
+			clearFilterBoxes();
+		}
+		copyAttributeToBox(element, showFilterRow);
+		// The enabled states depend on the final check states, so they are set last.
+		setEnabledToolbarParameters(showToolbar.getSelection());
 		
 		// Header
-		attr = element.getAttributeNode("isHeaderVisible");
-		if(attr!= null){
-			b = attr.getValue().equalsIgnoreCase("true");
-			showHeader.setSelection(b);
-		}
+		copyAttributeToBox(element, showHeader);
 		
 		// Footer
-		attr = element.getAttributeNode("isFooterVisible");
-		if(attr!= null){
-			b = attr.getValue().equalsIgnoreCase("true");
-			showFooter.setSelection(b);
-			setEnabledFooterParameters(b);
-			if(!b)
-			{
-				deselectFooterParameters();
-			}
-		}
-		attr = element.getAttributeNode("isPagingEnabled");
-		if(attr!= null){
-			b = attr.getValue().equalsIgnoreCase("true");
-			// Only the enabled state is set here; the field text comes from initialPage and
-			// rowsPerPage below.
-			allowPaging.setSelection(b);
-			setEnabledPagingParameters(b);
-		}
+		if(copyAttributeToBox(element, showFooter) && !showFooter.getSelection())
+		{
+			allowPaging.setSelection(false);
+		}
+		copyAttributeToBox(element, allowPaging);
+		setEnabledFooterParameters(showFooter.getSelection());
         
 		// Table
-		attr = element.getAttributeNode("isGridVisible");
-		if(attr!= null){
-			b = attr.getValue().equalsIgnoreCase("true");
-			showGridlines.setSelection(b);
-		}
-		attr = element.getAttributeNode("initialPage");
-		if(attr!= null){
-			// In SWT, Text.setText raises a modify event, so modifyListener also runs for each
-			// value copied here.
-			initialPageText.setText(attr.getValue());
-		}
-		attr = element.getAttributeNode("rowsPerPage");
-		if(attr!= null){
-			rowsPerPageText.setText(attr.getValue());
-		}
+		copyAttributeToBox(element, showGridlines);
+		copyAttributeToField(element, initialPageText);
+		copyAttributeToField(element, rowsPerPageText);
 	}	
 	
 	public void fireCommand(PropertyPart p){
